The CSV lookup conversion can only use a file whose first column is the key and whose second column is the value. Files laid out differently have to be rearranged first, or they silently give wrong conversions. Let the expression take two optional trailing arguments, at indexes 8 and 9, choosing the key column and the value column. Each is a column number counted from 1 or, when the header line is skipped, a header name. A number below 1, a name without a skipped header, or a name missing from the header must fail clearly. Expressions without these arguments must convert as they do today.

The handler decides what is key and what is value purely by position. In `column`, a switch on `columnCount` stores the content as the key in case 1 and as the value in case 2, and every later column falls into the default branch and is dropped. Nothing in the constructor influences that choice, so the file has to match the code.

That is awkward for a function whose whole purpose is to read somebody else's table. Files exported from another system often carry a code, some attributes and then the name. With such a file the conversion does not fail; it picks the second column whatever it holds. A quiet wrong answer is worse than a refusal, and the only remedy today is to keep a rearranged copy of the file.

A concrete case: take the header line `code,area,name`, the data line `13,Kanto,Tokyo`, and header skipping switched on. Under the present lines the header's columns are only counted, and the data line gives key `13` and value `Kanto`. If the author wants `Tokyo`, there is no way to ask for it. With `code` and `name` as the two new arguments, the header line settles the key on column 1 and the value on column 3, so `13` maps to `Tokyo`. Passing `1` and `3` gives the same pair.

The arguments have to go at the end. The comment at the top says argument 0 and arguments 4 to 7 go to the base init, and the constructor takes the encoding from index 2 and the header flag from index 3. Everything up to index 7 is therefore taken, and 8 and 9 are the first free places. When they are absent I fall back to columns 1 and 2, which is exactly what the switch does, so an expression with eight arguments keeps its result. I also treat a null entry as absent, which lets someone choose only the value column if the argument array can hold nulls.

I want both numbers and names. Numbers are the only option for a file without a header. Names are the sturdier choice when there is one, because they survive a column being inserted in the middle. The handler already sees every header field, since `column` is called for the header line and merely does nothing with it, so resolving names costs no second pass over the file.

The alternative the code itself suggests is to keep the switch and make its cases configurable, but case labels must be constants, so the switch has to go. I replace it with two independent comparisons of `columnCount` against the chosen key and value numbers. They are not an else-if pair on purpose: if someone selects the same column for both, the key maps to itself, which is a sensible reading of that request.

To keep the rule about numbers and names in one place, I put it in a small nested class, `ColumnSpec`. It holds either a number or a name, with number 0 meaning that the position is still unknown. The handler keeps its own `keyNumber` and `valueNumber`, initialised from the specifications, and updates them while the header is read. That leaves the specification immutable and keeps the state of one read inside the handler that does the reading.

An argument that parses as an integer is always a position. A heading that is itself a number, such as `2020`, therefore cannot be chosen by name; its position has to be used. I prefer that fixed rule to guessing from the header, because otherwise the meaning of `3` would depend on the contents of the file. The class documentation for the arguments should say that numbers start from 1.

Two mistakes can be caught without opening the file, so the constructor rejects them with an `IllegalArgumentException`. A number below 1 can never match, because `columnCount` starts at 1 on each line. A name when the header is not skipped has nothing to be looked up in, because the first line is then data. Both messages include the offending text, so the author can see which argument is meant.

A name that is missing from the header can only be discovered once that line ends. `endOfLine` already has a branch for it, where it clears `isFirstLine` and returns, so that is the right point to check both numbers and throw an `IllegalStateException` naming the missing column. The caller that drives the parser probably wraps this in its own exception; the name should then be found in the cause. Without the check, number 0 would never match and the map would stay empty without a word.

Short lines keep their present treatment. The final condition adds a pair only if both key and value were set, so a line without one of the chosen columns contributes nothing. With `code` and `name` chosen, a line `14,Kanto` has no third column and is left out, whereas today it maps `14` to `Kanto`. By the same rule, a number beyond the width of every line yields no pairs at all. I do not turn that into an error, because ragged files are tolerated now and a number carries no promise that each line reaches it.

Names are compared exactly, with no trimming or case folding. If a heading occurs twice, the first one wins, because the number is only replaced while it is still 0. A byte order mark that the parser leaves on the first field would stop that heading from matching; whether the parser strips it still has to be checked. Should it not, the failure is at least explicit, and the numeric form still works.

Several comments state the old rule and would become false: the description at the top says the first two columns are used, `startOfLine` refers to case 1, `endOfLine` speaks of fewer than two columns, and `column` says header fields are ignored. They all have to follow the new behaviour. Outside this class, whatever checks the argument count of expressions probably needs to allow up to ten for this function, which is worth confirming. An expression that already passes surplus arguments would now have them interpreted, though I expect none do.

Tests should first pin the default: eight arguments, with and without header skipping, give the pairs from columns 1 and 2, and a repeated key keeps the later value. Then come selection by number in reversed order, by name, and by one of each, plus a duplicate heading. The failure cases are `0` as a number, a name without header skipping, and a name absent from the header. A short line among full ones should show that only that line is left out.

@@ -3,8 +3,9 @@
  * context's file manager. The constructor passes argument 0 and arguments 4 to 7 to the base init,
  * and keeps the file path, the encoding and a header flag. initPairs opens the file and lets
  * CSVParser drive KeyAndValueHandler through startOfLine, column and endOfLine for each line. The
- * handler takes the first two columns of each line as key and value and puts them into the
- * supplied map.
+ * handler takes one column of each line as key and one as value and puts them into the supplied
+ * map. Optional arguments 8 and 9 choose these columns by number or by header name; without them
+ * the first two columns are used.
  */
 package com.zenlatix.ds.vp_compat.mapper.fastconverter;
 
@@ -29,10 +30,21 @@
 
     private final boolean skipHeader;
 
+    private final ColumnSpec keyColumn;
+
+    private final ColumnSpec valueColumn;
+
     /**
      * インスタンスを生成します。
+     * <p>
+     * 引数8にキーの列、引数9に値の列を指定できます。どちらも省略可能で、
+     * 省略時はそれぞれ1列目と2列目になります。列は1から始まる番号か、
+     * ヘッダーを読み飛ばす場合に限りヘッダー名で指定します。
+     * 整数として読める指定は常に番号とみなします。
+     * </p>
      * @param context コンテキスト
      * @param arguments 自身の式に属する引数配列
+     * @throws IllegalArgumentException 列の指定が不正な場合
      */
     public ConvertByFileExpression(Context context, String[] arguments) {
         init(context, arguments[0], arguments[4], arguments[5], arguments[6], arguments[7]);
@@ -41,6 +53,8 @@
         // Argument 3 is matched against these two words to decide whether the first line is
         // skipped.
         this.skipHeader = Parser.parseBoolean(arguments[3], SKIP_HEADER_STRINGS);
+        this.keyColumn = ColumnSpec.of(arguments, 8, 1, skipHeader);
+        this.valueColumn = ColumnSpec.of(arguments, 9, 2, skipHeader);
     }
 
     /* (non-Javadoc)
@@ -71,6 +85,68 @@
     }
     
     /**
+     * 列番号またはヘッダー名による列の指定です。
+     */
+    private static final class ColumnSpec {
+
+        // 0 means that the column is given by name and its number is not known yet.
+        private final int number;
+
+        private final String name;
+
+        private ColumnSpec(int number, String name) {
+            this.number = number;
+            this.name = name;
+        }
+
+        /**
+         * 引数から列の指定を生成します。
+         * @param arguments 引数配列
+         * @param index 列の指定がある位置
+         * @param defaultNumber 省略時の列番号
+         * @param hasHeader ヘッダー行がある場合はtrue
+         * @return 列の指定
+         */
+        static ColumnSpec of(String[] arguments, int index, int defaultNumber, boolean hasHeader) {
+            if(arguments.length <= index || arguments[index] == null) {
+                return new ColumnSpec(defaultNumber, null);
+            }
+            String text = arguments[index];
+            int number;
+            try {
+                number = Integer.parseInt(text);
+            } catch(NumberFormatException e) {
+                // Anything that is not an integer is a header name.
+                if(!hasHeader) {
+                    throw new IllegalArgumentException("can't use column name without header: " + text);
+                }
+                return new ColumnSpec(0, text);
+            }
+            if(number < 1) {
+                throw new IllegalArgumentException("column number must be 1 or more: " + text);
+            }
+            return new ColumnSpec(number, null);
+        }
+
+        /**
+         * ヘッダーの1列を照合し、列番号を返します。同名の列は先頭を優先します。
+         */
+        int resolve(int current, String heading, int position) {
+            return current == 0 && name.equals(heading) ? position : current;
+        }
+
+        /**
+         * ヘッダー行の終わりで列番号が決まっていることを確認します。
+         */
+        void checkResolved(int current) {
+            if(current == 0) {
+                throw new IllegalStateException("can't find column in header: " + name);
+            }
+        }
+
+    }
+
+    /**
      * ファイルを解析するハンドラーです。
      */
     private class KeyAndValueHandler implements FieldParserHandler {
@@ -78,6 +154,10 @@
         private boolean isFirstLine = true;
         
         private int columnCount;
+        
+        private int keyNumber = keyColumn.number;
+        
+        private int valueNumber = valueColumn.number;
         
         private String key;
         
@@ -107,7 +187,7 @@
          * @see com.zenlatix.ds.text.FieldParserHandler#startOfLine()
          */
         public void startOfLine() throws Exception {
-            // Counting starts at 1 on each line so that case 1 in column picks the first field.
+            // Counting starts at 1 on each line, as the column numbers in the arguments do.
             columnCount = 1;
             key = null;
             value = null;
@@ -121,10 +201,12 @@
             // as data.
             if(isFirstLine && skipHeader) {
                 isFirstLine = false;
+                keyColumn.checkResolved(keyNumber);
+                valueColumn.checkResolved(valueNumber);
                 return;
             }
-            // Lines with fewer than two columns add nothing. A repeated key overwrites the earlier
-            // one, so "a,1" followed by "a,2" leaves a mapped to 2.
+            // Lines without the key or the value column add nothing. A repeated key overwrites the
+            // earlier one, so by default "a,1" followed by "a,2" leaves a mapped to 2.
             if(key != null && value != null) {
                 pairs.put(key, value);
             }
@@ -134,20 +216,17 @@
          * @see com.zenlatix.ds.text.FieldParserHandler#column(java.lang.String, boolean)
          */
         public void column(String content, boolean quoted) throws Exception {
-            // Header columns are ignored but still counted, which keeps columnCount consistent for
-            // the header line.
+            // Header columns are never data; they only settle the numbers of columns given by name.
             if(isFirstLine && skipHeader) {
-                // スキップする
+                keyNumber = keyColumn.resolve(keyNumber, content, columnCount);
+                valueNumber = valueColumn.resolve(valueNumber, content, columnCount);
             } else {
-                switch(columnCount) {
-                case 1:
+                // Both checks always run, since one column may serve as key and value.
+                if(columnCount == keyNumber) {
                     key = content;
-                    break;
-                case 2:
+                }
+                if(columnCount == valueNumber) {
                     value = content;
-                    break;
-                default:
-                    break;
                 }
             }
             columnCount++;
